While searching folders, results come back in the same order as the full list, so a folder named exactly what was typed can sit below ones that only loosely match. Show the closest name matches first, without changing which folders are found or the unsearched list.

Today filteredFolders has two outcomes. A blank query returns folders as they are, and any other query runs them through FolderNameRules.matches and keeps the survivors in their original order. The filter only answers yes or no, so nothing records how well a name fits. Someone who types a full folder name may still have to scan past weaker hits, which gets worse as the list grows.

I want a small ranking on top of the filter: a name equal to the typed text comes first, then names that begin with it, then every other match. Putting it in State fits because the getter already derives the result from folders and query on each read, so there is no extra field to keep in step. I leave FolderNameRules.matches as the sole judge of membership; turning it into a scorer would reach into a domain rule that other code probably relies on. The constructor of State does not change either, so the view model's calls with folders and sharedWithMeCount keep working.

Take folders Homework, Work, Workshop and the query "work", and assume the rule accepts all three, which it probably does if it looks for the text anywhere in the name. The present lines give Homework, Work, Workshop. With ranks 2, 0 and 1 the new result is Work, Workshop, Homework. The query "  " still takes the blank branch and gives the three in their stored order.

Typed text may carry a trailing space, so I trim it for ranking only and pass the raw query to the rule as now. Comparison ignores case. If the rule also treats accented letters as equal, which has to be checked, such a name merely lands in the last group and is never lost. sortedBy is stable, so equal ranks keep their order from folders. Tests should pin the three groups, that stability, a query of "work " ranking like "work", and the untouched blank case.

@@ -3,7 +3,7 @@
  * interfaces. Events cover visibility, search, edit mode, a create-or-rename name dialog, two-step
  * deletion and navigation. Effects carry only navigation targets or a message. State keeps the
  * full folder list and the query side by side, and filteredFolders derives the shown list from
- * both on each read.
+ * both on each read, with the closest name matches first during a search.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
@@ -56,15 +56,29 @@
     ) : UiState {
         /**
          * This is computed on every access, not stored. A blank query such as "  " returns folders
-         * unchanged. Otherwise FolderNameRules.matches decides, name by name, which folders stay.
+         * unchanged. Otherwise FolderNameRules.matches decides, name by name, which folders stay,
+         * and searchRank puts the closest names first. Equal ranks keep their order from folders.
          */
         val filteredFolders: List<FolderSummary>
             get() =
                 if (query.isBlank()) {
                     folders
                 } else {
-                    folders.filter { FolderNameRules.matches(query, it.name) }
+                    val term = query.trim()
+                    folders
+                        .filter { FolderNameRules.matches(query, it.name) }
+                        .sortedBy { searchRank(term, it.name) }
                 }
+
+        /**
+         * Lower is closer: 0 for the whole name, 1 for its beginning, 2 for any other match.
+         */
+        private fun searchRank(term: String, name: String): Int =
+            when {
+                name.equals(term, ignoreCase = true) -> 0
+                name.startsWith(term, ignoreCase = true) -> 1
+                else -> 2
+            }
     }
 
     sealed interface Event : UiEvent {
